When the API answers 429 or 503 with a `retry-after` header, subclasses of `ApiChallengeObservable` only get `onFailure`. The requested wait is ignored, so a screen cannot tell the user when to try again and may retry too early.

Give subclasses an optional callback that receives the wait in milliseconds, called just before `onFailure`. Both forms of the header, a number of seconds and an HTTP date, should work. If the header is missing or unreadable, or the code is different, nothing changes. Existing subclasses must compile untouched; by default the wait is only logged.

This class exists to sort request errors into callbacks, so that a subclass can react to a kind of error without inspecting the throwable. Its header comment lists the kinds it knows: a 401 or 403 with a challenge, timeouts and unknown hosts, and everything else. A server that is throttling or temporarily down is a further kind, and it often says how long to wait in `retry-after`. Today that information gets no callback of its own.

The cause is in `handleException`. It receives the response headers, but when the response is not a challenge, its `else` branch calls `onFailure(e)` and nothing more. The headers are in hand at that point and are simply not consulted for a wait. A subclass that cares would have to test in `onFailure` whether the throwable is an `ANError`, dig out the response and parse the header itself, which is exactly the work this base class is meant to take over.

I add an open hook, `onRetryLater(delayMillis: Long)`, next to `onTimeout`, with a default body that only logs. It has to be open and not abstract, because `CPGUserConnectionLogic` and `ScanViewModel` both subscribe with anonymous subclasses, for `JwtToken` and `Scan`. An abstract method would break both of them, whereas an open one leaves them compiling and costs them one extra log entry when such a response arrives.

The order follows what the class already does for timeouts, where the specific hook runs first and `onFailure` comes after it. I could instead call only the new hook for these responses, but a subclass that hides a progress indicator in `onFailure` would then be left hanging. Keeping `onFailure(e)` unconditional in the `else` branch means that existing error handling still runs with the same throwable, and the new hook only adds information.

I limit the hook to codes 429 and 503. Those are the codes where the header means that the same request may succeed later. `retry-after` is also allowed on redirects, and a stray one on a 500 is harder to interpret, so I prefer a narrow rule that the documentation can state in one sentence. The two codes and the header names become private constants in a companion object, which keeps the helper readable and adds nothing to the public surface apart from the hook.

The header has two legal forms, and supporting only the numeric one would silently drop valid answers. I try `toLongOrNull` on the trimmed value first. If that gives a number, it is a count of seconds. Otherwise I ask `Headers.getDate` for the same header, which belongs to the okhttp class this file already imports and returns null for text it cannot read as a date. That saves me from writing a date format by hand.

For the date form, the wait is the difference between two instants, and the choice of "now" matters. A phone's clock can be minutes off, which would turn a 30-second wait into nothing or into something far too long. The response normally carries its own `date` header, stamped by the server that also computed the retry date, so I subtract that one and fall back to the device clock only when it is missing or unreadable. I pass milliseconds to the hook so that the fallback, which has millisecond precision, needs no rounding that could end the wait early.

Take a 429 with `retry-after: 120`. Under the present lines, the subclass gets `onFailure(e)` and the 120 goes unused. Under the new ones, `getRetryDelay` reads 120 seconds, converts it to 120000, and the subclass gets `onRetryLater(120000)` followed by `onFailure(e)`. Now take a 503 whose `date` is `Wed, 21 Oct 2015 07:27:30 GMT` and whose `retry-after` is `Wed, 21 Oct 2015 07:28:00 GMT`. At present that is also a bare `onFailure(e)`, while the new code calls `onRetryLater(30000)` first.

Odd values need a decision each. A retry date that is already past gives a negative difference, and I clamp it to 0, since the server is saying that a retry is fine now. A negative number of seconds is not a legal value, so I treat it as no header at all instead of clamping it. Text such as `soon` is neither a number nor a date and also gives null. A very large number of seconds is safe, because `TimeUnit.SECONDS.toMillis` saturates at `Long.MAX_VALUE` and does not overflow into a negative delay.

The `ScanException` path passes null for the headers, so the helper returns null there and the outcome stays a plain `onFailure`, even when the code is 429 or 503. The comment on that branch explains its result only in terms of `challenging`, which is no longer the full explanation, so I reword it to cover the retry delay too. The header comment and the documentation of `handleException` also need the new case, because they are where someone writing a subclass looks for the dispatch rules.

The class comment already promises that an exception from a subclass hook is caught and reported through `onFailure`. The new hook is called inside that same dispatch, so if an override throws, `onFailure` receives that exception in place of the original error. This is what the class comment describes for every hook, and I see no reason to give this one a guard of its own.

A test should use a small subclass that records its callbacks. It should pin down the 429 with `120` and the 503 with the two dates, checking both the delay and that `onFailure` comes second with the original error. It should also check a past date giving 0, and that `-5`, `soon`, a missing header and a 500 with a valid header each give `onFailure` alone. Finally, a 401 challenge that also carries `retry-after` should still reach `onChallenges` only, since the new call sits in the other branch.

@@ -3,6 +3,8 @@
  * onNext and onChallenges. A 401 or 403 whose www-authenticate header contains "challenge" has its
  * body parsed as a JSON array of Challenge and passed to onChallenges. Timeouts and unknown hosts
  * call onTimeout and then onFailure, and other errors call onUnhandledError and then onFailure.
+ * An ANError response with code 429 or 503 and a readable retry-after header calls onRetryLater
+ * with the requested delay and then onFailure.
  * The open hooks only log by default. Any exception thrown during this dispatch, including one
  * from a subclass hook, is caught and reported through onFailure.
  */
@@ -19,10 +21,21 @@
 import okhttp3.Headers
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+import java.util.Date
+import java.util.concurrent.TimeUnit
 
 /** Challenge object **/
 abstract class ApiChallengeObservable<T>: DisposableObserver<T>() {
     private val TAG = this.javaClass.simpleName
+
+    private companion object {
+        // Codes for which retry-after means that the same request may succeed later.
+        const val HTTP_TOO_MANY_REQUESTS = 429
+        const val HTTP_UNAVAILABLE = 503
+
+        const val RETRY_AFTER_HEADER = "retry-after"
+        const val DATE_HEADER = "date"
+    }
 
 
     abstract fun onChallenges(challengesList: List<Challenge>)
@@ -35,6 +48,16 @@
     }
     open fun onTimeout(){
         BrcLog.e(TAG, "WS error : timeout")
+    }
+
+    /**
+     * The server is throttling or temporarily unavailable and says when to try again.
+     * onFailure is called right after this hook.
+     *
+     * @param delayMillis time to wait before the next try, 0 if a retry is possible at once
+     */
+    open fun onRetryLater(delayMillis: Long){
+        BrcLog.e(TAG, "WS error : retry in $delayMillis ms")
     }
 
     override fun onError(e: Throwable) {
@@ -54,8 +77,8 @@
                     handleException(errorCode, errorBody, response.headers,e)
                 }
             } else if (e is ScanException) {
-                // ScanException passes no headers, so challenging stays false and handleException
-                // always ends in onFailure, whatever the code is.
+                // ScanException passes no headers, so challenging stays false and no retry delay is
+                // found: handleException only calls onFailure, whatever the code is.
                 handleException(e.code, e.content, null, e)
             } else if (e is SocketTimeoutException || e is UnknownHostException) {
                 onTimeout()
@@ -75,7 +98,9 @@
     }
 
     /**
-     * Handle scan challenges and errors
+     * Handle scan challenges and errors.
+     * A challenge goes to onChallenges only. Any other error goes to onFailure, preceded by
+     * onRetryLater if the server asks for a delay.
      */
     private fun handleException(code: Int, body: String, headers: Headers?,e: Throwable) {
         var challenging = false
@@ -95,8 +120,32 @@
             onChallenges(getChallenges(body))
 
         }else{
+            // As with onTimeout, the specific hook comes first and onFailure always follows.
+            getRetryDelay(code, headers)?.let { onRetryLater(it) }
             onFailure(e)
         }
+    }
+
+    /**
+     * Delay in milliseconds requested by the retry-after header of a 429 or 503 response.
+     * Returns null for any other code, and if the header is missing or unreadable.
+     */
+    private fun getRetryDelay(code: Int, headers: Headers?): Long? {
+        if (headers == null || (code != HTTP_TOO_MANY_REQUESTS && code != HTTP_UNAVAILABLE)) {
+            return null
+        }
+
+        // First form: a number of seconds, such as "120". A negative number is not valid.
+        val seconds = headers.get(RETRY_AFTER_HEADER)?.trim()?.toLongOrNull()
+        if (seconds != null) {
+            return if (seconds >= 0) TimeUnit.SECONDS.toMillis(seconds) else null
+        }
+
+        // Second form: an HTTP date. It is compared with the date of the response itself when there
+        // is one, so that a wrong device clock does not change the delay.
+        val retryDate = headers.getDate(RETRY_AFTER_HEADER) ?: return null
+        val now = headers.getDate(DATE_HEADER) ?: Date()
+        return (retryDate.time - now.time).coerceAtLeast(0L)
     }
 
     /**
